The review mode of the vocabulary lists is meant to hold the cards the user marked unfamiliar, all of them and nothing else. The present check of it answers a single card as unfamiliar and then finds that one card in the review. A review that wrongly kept familiar cards, or that kept only the first unfamiliar one, would still pass. Please cover both situations: a familiar answer given before an unfamiliar one, and two unfamiliar answers. In each case the progress figures should be checked along with the review's contents. Existing checks must stay as strict as they are.

The present review check rests on one answer. It clicks unfamiliar on a card, opens the progress again, waits for 不熟：1, goes into the review, waits for apple with its meaning 苹果, and asserts that the review holds one card and shows nothing starting with borrow. That shows an unanswered card stays out of the review. It says nothing about a card that has been answered as familiar, because the only answer given is the unfamiliar one.

That gap matters because the difference between familiar and unfamiliar is the whole point of the review. Suppose the review were filled with every answered card. With the present lines the answered cards are just apple, so the size is 1, borrow is absent, and the check passes. Suppose instead the review kept only the first unfamiliar card. The result is again apple alone with size 1, and the check passes again. Two quite different mistakes go unnoticed.

The first new case answers apple as familiar, waits for borrow, and answers borrow as unfamiliar. A correct review then opens at borrow with 借入, has size 1 and shows no text starting with apple. A review of every answered card would have size 2, and it would probably open at apple, so the case would fail. I put the familiar answer first on purpose: the expected card is then not the first one in the list, which also rules out a review that simply starts from the beginning of the list.

The second new case answers apple and borrow both as unfamiliar. The review must then have size 2, open at apple, and show borrow once the pager is set to item 1. The mistaken review that keeps only one card gives size 1 and fails on the count before the paging is even reached. This case assumes the review follows the list's order; that is most likely so, since learning moves from apple to borrow, but it deserves a look when the case is first run.

Both cases should also look at the progress, since that is where the marks first become visible to the user. Today the learning check waits for 50% and then looks up 不熟：1, while the review check waits for 不熟：1 alone. I want one helper, waitForMarks, that takes the share and the unfamiliar count, waits until both are shown, and then still looks up the count's text view, so the learning check keeps the lookup it has now. The review check gains the share on top of the count.

The wait has to cover both figures together. If it covered only the share, a case whose share stays at 0% would be satisfied straight away by a progress screen that has not received the marks yet, and the lookup of the count could then run too early. Waiting for the count as well closes that hole, because 不熟：1 or 不熟：2 cannot be there before the marks have arrived. I keep the limit of 10_000 that the learning check already uses for this wait.

The expected shares follow from treating the percentage as familiar cards over all cards. With apple unfamiliar and nothing familiar I expect 0% and a count of 1, and with two unfamiliar answers 0% and a count of 2. With one familiar and one unfamiliar answer I expect 25% and a count of 1. The 25% relies on the list having four cards, which fits the 50% the learning check already expects but is an inference I should confirm on the first run.

Getting into the two modes is the other thing the cases repeat. Learning today means clicking learn, taking the next activity and waiting for apple; the review means clicking review, taking the next activity, waiting for a card and checking the size. I would rather have openLearning and openReview than copy those lines twice more. openReview takes the first word, its meaning and the size, because those are exactly what differs between the cases, and it returns the pager so each case can add its own check.

I considered stretching the existing review check instead, by giving more answers before the progress is reopened. That would lose the simple situation of one unfamiliar card with the rest unanswered, which is worth keeping, and a failure would be harder to place. Separate cases named after what they pin down tell a reader at once which rule broke. The existing check therefore keeps its apple card, its size of 1 and its assertion about borrow.

I leave out what happens when a card is answered during the review itself. Whether such an answer changes the share at once, and what the pager does after the last card, are questions I cannot settle from these lines, and a guess would make a poor check. The new cases use only steps the checks already take: answering cards in learning, reopening the progress, entering the review, and setting the pager's current item.

@@ -41,6 +41,13 @@
         return progress;
     }
 
+    /** The progress shows the marks the server keeps: the share of familiar cards and the count of unfamiliar ones. */
+    private static void waitForMarks(InventoryProgressActivity progress, String share, int unfamiliar) {
+        Harness.waitFor("the marks in the progress", () -> Harness.shows(Study.root(progress), share)
+                && Harness.shows(Study.root(progress), "不熟：" + unfamiliar), 10_000);
+        assertNotNull(Harness.textView(Study.root(progress), "不熟：" + unfamiliar));
+    }
+
     /** The words the screen shows, without the marks the rich-text renderer puts around them. */
     private static java.util.stream.Stream<String> words(InventoryPagerActivity pager) {
         return Study.texts(Study.root(pager), new java.util.ArrayList<>()).stream().map(text -> text.replaceAll("[^\\p{L}\\p{N}.]", ""));
@@ -50,6 +57,23 @@
     private static void waitForCard(InventoryPagerActivity pager, String word, String meaning) {
         Harness.waitFor(word, () -> words(pager).anyMatch(word::equals)
                 && words(pager).anyMatch(text -> text.startsWith(word) && text.endsWith(meaning)), 10_000);
+    }
+
+    /** From the progress into learning, which opens at the list's first card. */
+    private static InventoryPagerActivity openLearning(InventoryProgressActivity progress) {
+        Harness.click(progress.findViewById(R.id.learn));
+        InventoryPagerActivity pager = Harness.next(progress, 5_000);
+        waitForCard(pager, "apple", "苹果");
+        return pager;
+    }
+
+    /** From the progress into the review, which opens at the given card and holds so many cards. */
+    private static InventoryPagerActivity openReview(InventoryProgressActivity progress, String word, String meaning, int size) {
+        Harness.click(progress.findViewById(R.id.review));
+        InventoryPagerActivity pager = Harness.next(progress, 5_000);
+        waitForCard(pager, word, meaning);
+        assertEquals(size, pager.getInventories().size());
+        return pager;
     }
 
     /** The card fragment the pager shows. */
@@ -75,9 +99,7 @@
         assertNotNull(Harness.textView(root, "不熟：0"));
         assertNotNull(Harness.textView(root, "每天记十个，积少成多"));
 
-        Harness.click(progress.findViewById(R.id.learn));
-        InventoryPagerActivity pager = Harness.next(progress, 5_000);
-        waitForCard(pager, "apple", "苹果");
+        InventoryPagerActivity pager = openLearning(progress);
         TextView content = pager.findViewById(R.id.content);
         Harness.click(pager.findViewById(R.id.left));    // the card turns over and hides its meanings
         Harness.waitFor("the meanings hidden", () -> covers(content).length == 1 && covers(content)[0].isSuppressed(), 5_000);
@@ -98,8 +120,7 @@
         assertSame(last, shownCard(pager));
 
         InventoryProgressActivity again = openProgress(lists);
-        Harness.waitFor("the marks in the progress", () -> Harness.shows(Study.root(again), "50%"), 10_000);
-        assertNotNull(Harness.textView(Study.root(again), "不熟：1"));
+        waitForMarks(again, "50%", 1);
     }
 
     @Test
@@ -116,11 +137,38 @@
         Harness.click(learn.findViewById(R.id.unfamiliar));
 
         InventoryProgressActivity again = openProgress(lists);
-        Study.waitShows(Study.root(again), "不熟：1");
-        Harness.click(again.findViewById(R.id.review));
-        InventoryPagerActivity review = Harness.next(again, 5_000);
-        waitForCard(review, "apple", "苹果");
-        assertEquals(1, review.getInventories().size());
+        waitForMarks(again, "0%", 1);
+        InventoryPagerActivity review = openReview(again, "apple", "苹果", 1);
         assertFalse(words(review).anyMatch(text -> text.startsWith("borrow")));
     }
+
+    @Test
+    public void reviewLeavesOutTheFamiliarCards() {
+        InventoryHomeActivity lists = Study.open(Study.logIn(), R.id.vocabulary);
+        InventoryPagerActivity learn = openLearning(openProgress(lists));
+        Harness.click(learn.findViewById(R.id.familiar));
+        waitForCard(learn, "borrow", "借入");
+        Harness.click(learn.findViewById(R.id.unfamiliar));
+
+        InventoryProgressActivity again = openProgress(lists);
+        waitForMarks(again, "25%", 1);
+        InventoryPagerActivity review = openReview(again, "borrow", "借入", 1);
+        assertFalse(words(review).anyMatch(text -> text.startsWith("apple")));
+    }
+
+    @Test
+    public void reviewHoldsEveryUnfamiliarCard() {
+        InventoryHomeActivity lists = Study.open(Study.logIn(), R.id.vocabulary);
+        InventoryPagerActivity learn = openLearning(openProgress(lists));
+        Harness.click(learn.findViewById(R.id.unfamiliar));
+        waitForCard(learn, "borrow", "借入");
+        Harness.click(learn.findViewById(R.id.unfamiliar));
+
+        InventoryProgressActivity again = openProgress(lists);
+        waitForMarks(again, "0%", 2);
+        InventoryPagerActivity review = openReview(again, "apple", "苹果", 2);
+        ViewPager cards = review.findViewById(R.id.pager);
+        cards.setCurrentItem(1, false);
+        waitForCard(review, "borrow", "借入");
+    }
 }
